The comment lottery notice is fixed once it opens. Whether the user has joined comes from the arguments as the layout is picked, and the keyword is taken once as the views are built. Someone who joins while the notice is open still sees the invitation to join, and a keyword that arrives late never appears. Let the code that shows the notice change the join state, in both directions, and the keyword at any time, with the open notice following at once. A join state given before opening should win over the arguments. Callers that do neither must see no difference.

The notice has two inputs that matter for a comment lottery: the keyword, and whether the user already takes part. Both are effectively frozen at opening time. getLayoutId copies the join flag out of the arguments into isJoinDraw, and fillViews turns it into an image and a hidden or untouched mrcl_pl. Nothing offers a caller a way to alter that flag afterwards, and the comment above setKeyword says outright that the value is read only once and has to be set before the views are built.

That is awkward because of what the notice is for. It shows a keyword and passes on taps on the send view, so the natural moment for a user to join is precisely while it is open. After a successful send the correct picture is the waiting one with mrcl_pl gone, yet the only route to it today is a dialog built with different arguments. The class already knows how to draw both states; it just has no way to move between them.

Take a concrete run. The arguments carry prize type "1" and a join flag of 0, and the keyword is "666". The present fillViews sets that keyword, shows live_img_popup_review_lottery and leaves mrcl_pl alone. If setKeyword("888") is called a minute later, only the field changes and the screen keeps "666". If the user joins, no call exists that can say so, and the invitation image stays until the notice is closed.

With the new lines the same start looks the same. A later setKeyword("888") stores the value and refreshes, so mtv_keyword reads "888". A call to setJoinDraw(true) sets isJoinDraw to 1, and the refresh swaps in live_img_popup_review_lottery_wait and sets mrcl_pl to GONE. A following setJoinDraw(false) puts the first image back and returns mrcl_pl to whatever visibility the layout gave it.

I refresh by running fillViews again instead of writing separate update code in each setter. It already decides everything from prizeType, keyword and isJoinDraw, so a second run with new values gives the right result, and the setters cannot drift away from the first fill. It also keeps the prize type check in one spot: for a like lottery the repeated run only sets the same title and image again, and the comment views are never touched.

The one thing fillViews cannot do today is go backwards. Its joined branch hides mrcl_pl, but the other branch says nothing about visibility, which is fine for a single run and wrong for a second. Hard-coding VISIBLE there would work only if the layout starts the row as visible, which is probably so but is not something this class should assume. Remembering the visibility found at binding time keeps the first fill neutral, since it writes back the value the view already has.

When that visibility is remembered matters too. If the base class were ever to run setWindowAttributes twice over the same views, a second reading could pick up GONE from a joined state and the row could never return. So I read it only while viewsBound is still false, before the first fill has had a chance to hide anything. A later rebuild inflates the layout afresh with the same starting visibility, so the first reading stays right. The null check covers a like layout that may well lack this view.

The setters also have to be safe before the dialog is on screen. The living view creates the fragment, sets the keyword and the click listener, and then calls show, so at that point no view exists. The viewsBound flag stays false until setWindowAttributes has found the views, and until then a setter merely stores its value. For that calling order setKeyword therefore does what it does now, and the following fill picks the keyword up.

Order matters for the join state in another way. getLayoutId assigns isJoinDraw from the arguments whenever it runs, so a state set beforehand would be overwritten: setJoinDraw(true) followed by show, with a flag of 0 in the arguments, would still come up as not joined. The joinDrawSet flag prevents this. Once a caller has spoken, the argument is skipped; if nobody has, the flag is read exactly as before, including the 0 that an absent key yields.

I considered writing the new state into the arguments bundle instead, which would avoid joinDrawSet. I decided against it because the bundle belongs to whoever passed it in, and a caller that reuses it for another dialog would find the join flag silently changed. It would also fail when setJoinDraw comes before the arguments are attached. A field inside the fragment has neither problem.

There is a limit worth stating. If the system re-creates the fragment as a new instance, the fields start empty and the join state comes from the arguments again. The keyword is a plain field and has the same weakness today, so I leave re-creation alone and keep this to a notice that is open. Both setters touch views directly once these are bound, so they belong on the main thread, and their comments should say so.

Three comments become untrue and need attention: the one on setKeyword about being read once, the one in getLayoutId claiming it is the only place isJoinDraw is assigned, and the one in fillViews about mrcl_pl keeping its visibility. The class comment should also mention that the two values may change while the notice is showing. No existing method signature changes, so current callers compile as they are.

A test should open a comment notice with a join flag of 0, call setJoinDraw(true), and check that mrcl_pl is GONE, then call setJoinDraw(false) and check that the original visibility returns. It should also set the state before showing, with a contradicting argument, and expect the setter to win. A changed keyword should appear in mtv_keyword, and both setters should be harmless on a like notice and before any view exists. Finally, a notice on which neither is called late should look exactly as its arguments dictate.

@@ -4,7 +4,9 @@
  * or the like layout. setWindowAttributes then binds the views and calls fillViews, which relies
  * on those values already being read. A keyword and a click listener set from outside fill in the
  * comment keyword and receive taps on the send view. A tap on the close image or on the root
- * dismisses the dialog.
+ * dismisses the dialog. The keyword and the join state of a comment lottery may also change while
+ * the dialog is showing: setKeyword and setJoinDraw then run fillViews again. A state given to
+ * setJoinDraw takes the place of the join flag in the arguments.
  */
 package com.telrilor.live.dailog;
 
@@ -33,27 +35,67 @@
     private View.OnClickListener onClickListener;
     private float scale;
     private View mrcl_pl;
+    /**
+     * Visibility the layout gives mrcl_pl, put back when the user counts as not joined.
+     */
+    private int mrclPlVisibility;
+    /**
+     * True once setJoinDraw has been called; from then on the join flag in the arguments is
+     * ignored.
+     */
+    private boolean joinDrawSet;
+    /**
+     * True once setWindowAttributes has bound the views, so the setters may refresh them.
+     */
+    private boolean viewsBound;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Read only once, when fillViews runs, so it has to be set before the dialog's views are
-     * built.
+     * May be called before the dialog is shown or while it is showing; in the second case the
+     * keyword on screen is replaced at once. Call it on the main thread.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        refreshViews();
+    }
+
+    /**
+     * Sets whether the user takes part in the comment lottery, for example after the comment has
+     * been sent from this dialog. It wins over the join flag in the arguments, whether it is
+     * called before the dialog is shown or while it is showing. A like lottery looks the same
+     * either way. Call it on the main thread.
+     */
+    public void setJoinDraw(boolean joined) {
+        isJoinDraw = joined ? 1 : 0;
+        joinDrawSet = true;
+        refreshViews();
+    }
+
+    /**
+     * Shows the current values again; does nothing while the views are not bound yet, because
+     * setWindowAttributes fills them then.
+     */
+    private void refreshViews() {
+        if (viewsBound) {
+            fillViews();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         if (getArguments() != null) {
-            // Besides choosing the layout, this is the only place prizeType and isJoinDraw are
-            // assigned, so fillViews sees them only if this method has already run.
+            // Besides choosing the layout, this is the only place prizeType is assigned, so
+            // fillViews sees it only if this method has already run.
             prizeType = getArguments().getString(LiveConstants.LIVE_PRIZE_TYPE);
-            // If the key is absent, Bundle.getInt gives 0, which fillViews treats as not joined.
-            isJoinDraw = getArguments().getInt(LiveConstants.IS_JOIN_DRAW);
+            // A state given to setJoinDraw is newer than the arguments and is kept.
+            if (!joinDrawSet) {
+                // If the key is absent, Bundle.getInt gives 0, which fillViews treats as not
+                // joined.
+                isJoinDraw = getArguments().getInt(LiveConstants.IS_JOIN_DRAW);
+            }
         }
         //0：点赞，1：评论
         if ("1".equals(prizeType)) {
@@ -98,6 +140,12 @@
         mtv_send = (TextView) findViewById(R.id.mtv_send);
         mtv_keyword = (TextView) findViewById(R.id.mtv_keyword);
         mrcl_pl = findViewById(R.id.mrcl_pl);
+        // Read only on the first binding, before fillViews can hide the row. The like layout may
+        // have no such view.
+        if (!viewsBound && mrcl_pl != null) {
+            mrclPlVisibility = mrcl_pl.getVisibility();
+        }
+        viewsBound = true;
         fillViews();
         Display d = getActivity().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         int width = d.getWidth();
@@ -127,12 +175,14 @@
             titleTv.setText("— 评论抽奖 —");
             mtv_keyword.setText(keyword);
             // A user who has joined sees the waiting image and the mrcl_pl row is hidden;
-            // otherwise mrcl_pl keeps its layout visibility.
+            // otherwise mrcl_pl gets its layout visibility, which an earlier run of this method
+            // may have taken away.
             if (isJoinDraw == 1) {//参与了抽奖
                 lotteryIv.setImageResource(R.drawable.live_img_popup_review_lottery_wait);
                 mrcl_pl.setVisibility(View.GONE);
             } else {//未参与抽奖
                 lotteryIv.setImageResource(R.drawable.live_img_popup_review_lottery);
+                mrcl_pl.setVisibility(mrclPlVisibility);
             }
         } else if ("0".equals(prizeType)) {
             titleTv.setText("— 点赞抽奖 —");
